Once a chat item in the pad view has asked for its picture or file and that download fails, the item never asks again for the rest of the run. The resource stays missing until the app restarts, even after the network comes back. Redrawing must not start a new download every time, but a resource that is still missing should be requested again after a pause that grows each time, a limited number of times. The app also needs a way to try again at once, both for one message and for every missing resource after reconnecting.

Today getView ends with fetch(msg.contentObj). fetch keeps a static Set of savePaths. It asks ChatModule to download a MessageRes only when the resource is not in SUCCESS, has a non-empty serverURL, and fetched.add(savePath) returns true. The comment there says it plainly: the same path is never requested twice, even after a failed download. The set works well against the list adapter, which calls getView over and over, because it stops every redraw from starting a download. The cost is that one failure is final for the whole process run. A location item whose picture failed on a poor connection keeps showing the default image until the app restarts.

The cause is that the set records only whether a path was ever requested. It does not record when, or how often. To allow a retry without losing protection against redraws, each path needs a little state: how many requests it has had and when the latest one was made. I am replacing the Set with a Map from savePath to a small private record, Fetch, that holds attempts and lastRequest.

I have to decide when a retry is allowed. I do not want to depend on a failure state of ResState. The only value these lines use is SUCCESS, and guessing the names of the other states would be fragile. So time decides. A path that is still not in SUCCESS after a pause is requested again. The pause starts at FETCH_RETRY_MILLIS (30 seconds) and doubles with each request. FETCH_ATTEMPTS (3) caps the total. Fetch.isDue computes this as attempts < FETCH_ATTEMPTS && now - lastRequest >= FETCH_RETRY_MILLIS << (attempts - 1). A record always has attempts of at least 1 when isDue runs, because it is created just before its first request, so the shift is never negative.

Here is an example. A location item's resource has savePath "/x/a.jpg" and a non-empty serverURL, and its download fails. Under the present lines, the getView at 0 s adds the path and requests it. Every later getView finds the path in the set and does nothing, forever. Under the new lines, 0 s requests with attempts 1. A redraw at 10 s finds the record, isDue is false because 10 s is less than 30 s, and nothing happens. A redraw at 35 s is due and requests again with attempts 2. The next request is allowed from 95 s (35 + 60) and brings attempts to 3. After that isDue is always false. That makes three requests at most, spread out, which matches the old single request when the first one works.

The second example is a resource that arrives. Once its state is SUCCESS, the next fetch for it removes the record instead of returning early. The map then holds only resources that are still missing. If the same savePath later stops being in SUCCESS, it starts again from a first request instead of inheriting a used-up count. Under the old lines a SUCCESS resource simply returned false from the condition and its path stayed in the set for good. The new handling also keeps the map from growing with every picture that was ever shown.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. That way a change of wall-clock time cannot shorten or stretch the pause. This needs an android.os.SystemClock import. HashMap and Map replace HashSet and Set in the java.util imports, since nothing else in the class uses the set types.

One known weakness of a time-based retry is a slow download that is still running after 30 seconds. That resource may receive a second request while the first one is in flight. I accept this. It can happen at most twice per path, and the pause doubles, so the overlap can occur only within the first 30- and 60-second windows. The alternative would be to have ChatModule tell the item that a download ended, but that means changing code outside this class, and nothing here shows such a callback.

Two entry points cover the cases where waiting is wrong. The package-private refetch() lets a subclass forget its own resource's record and request it at once, for example when the user taps a picture that is still missing. It runs fetch under the class lock, which fetch also takes because it is static synchronized, so the lock is simply re-entered. It keeps all of fetch's preconditions, so it does nothing for a resource in SUCCESS or one without a server URL. The public static forgetFetches() clears the whole map. The activity can call it when connectivity returns, so that everything still missing is requested again on its next draw. Both are new names and nothing calls them yet, so no caller changes.

Locking stays as before. fetch is static synchronized on the class, and the new methods synchronize on MessageItem.class as well. The same lock already guards the static forwarding field in forward(), so there is still one lock for static state. The map is still created lazily on the first call, as the set was.

Several edge cases carry over from the old code. A non-MessageRes content object still never triggers anything. An empty serverURL still never triggers anything, and no record is kept for it. A null savePath behaves as before, because HashMap accepts a null key just as HashSet did. In getView, the order of frame, drawContentView and then fetch is unchanged, as is the return of the view.

Comments have to follow the code. The class Javadoc describes fetching once, and the file header mentions no retry. The getView comment says one request per process run. The fetch Javadoc talks about "the set". These become false or incomplete and are rewritten to describe the paused, capped retries. The field Javadoc that says "each once" goes away with the field.

forMessage, getBitmap, the menu, forward and recall are untouched. KKChatMessageActivity still calls forMessage(...).getView() and gets the same view. The only difference it can notice is that a missing resource may now be requested up to three times instead of once.

A test should pin down several things. A fresh non-SUCCESS path is requested exactly once, however often getView runs before the pause ends. A further request happens only after 30 and then 60 more seconds, and none happens after the third. A SUCCESS state drops the record, so a later failure starts counting again. refetch requests immediately even while a pause is running, and does nothing for SUCCESS or an empty URL. forgetFetches makes the next draw of every missing resource request it again. With a test runner that can advance SystemClock, probably Robolectric's shadow clock, the timing can be stepped without real waits, and a stubbed ChatModule can count downloadMessageRes calls.

@@ -2,7 +2,8 @@
  * Base of the pad chat's message items. forMessage makes an item only for location messages. It
  * picks the send or receive subclass by comparing the sender with the current user, then fills in
  * the session, cacher and message. getView builds the side frame once, redraws the content on
- * every call, and then asks for a download of a resource that has not yet succeeded. The
+ * every call, and then asks for a download of a resource that has not yet succeeded; a request
+ * that did not bring the resource is repeated after a growing pause, a few times at most. The
  * long-press menu comes from the subclass's getSupportMenu. It forwards or recalls on background
  * threads and reports through toasts or a broadcast.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,21 +35,29 @@
 import com.selnotix.kkplus.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * A message in the pad's chat: the frame of the sent (BaseSendItem) or received
  * (ItemWithNameAndHeadIcon) side around the content the subclass draws; its long-press menu
- * forwards or recalls the message. A resource the message shows is fetched once it is drawn without it.
+ * forwards or recalls the message. A resource the message shows is fetched when it is drawn without
+ * it, and fetched again after a growing pause while it is still missing, a limited number of times.
  */
 public abstract class MessageItem {
     private static final String TAG = "MessageItem";
     /** How long after sending a message may be recalled, in seconds. */
     private static final long RECALL_SECONDS = 120;
-    /** The resources fetched in this run (each once). */
-    private static Set<String> fetched;
+    /** How many download requests one resource gets on its own before the item stops asking. */
+    private static final int FETCH_ATTEMPTS = 3;
+    /**
+     * The pause after the first request of a resource before the next one, in milliseconds; it
+     * doubles with each further request.
+     */
+    private static final long FETCH_RETRY_MILLIS = 30 * 1000;
+    /** The download requests of this run, by the resource's savePath, for resources still missing. */
+    private static Map<String, Fetch> fetches;
     /**
      * The ChooseUtil callback of the latest forward. A new forward removes the old one first, so
      * at most one is registered at a time.
@@ -91,24 +101,70 @@
         }
         // Redrawn even when the view is reused, so the view shows the message as it is now.
         drawContentView(msg);
-        // Called on every getView, but the fetched set limits each savePath to one download
-        // request per process run.
+        // Called on every getView, but the recorded requests keep each savePath to one request at
+        // a time: a further one only after its pause, and FETCH_ATTEMPTS at most.
         fetch(msg.contentObj);
         return view;
     }
 
     /**
-     * Synchronized on the class because the set is static and shared by all items. It is created
+     * Synchronized on the class because the map is static and shared by all items. It is created
      * lazily on the first call.
      */
     private static synchronized void fetch(Object res) {
-        fetched = fetched == null ? new HashSet<String>() : fetched;
-        // Requests a download only for a MessageRes that is not in SUCCESS, has a non-empty server
-        // URL, and has a savePath new to the set. add returns false for a repeat, so this method
-        // never requests the same path twice, even after a failed download.
-        if (res instanceof MessageRes && ((MessageRes) res).resState != ResState.SUCCESS
-                && !TextUtils.isEmpty(((MessageRes) res).serverURL) && fetched.add(((MessageRes) res).savePath)) {
-            ChatModule.getInstance().downloadMessageRes((MessageRes) res);
+        if (!(res instanceof MessageRes)) {
+            return;
+        }
+        MessageRes r = (MessageRes) res;
+        fetches = fetches == null ? new HashMap<String, Fetch>() : fetches;
+        if (r.resState == ResState.SUCCESS) {
+            // Once the resource is in place its record is dropped, so the map holds only the
+            // resources still missing, and a later failure of the same path starts afresh.
+            fetches.remove(r.savePath);
+            return;
+        }
+        // Requests a download only for a resource with a non-empty server URL. A savePath new to
+        // the map is requested at once; a known one only when its pause has passed and it has had
+        // fewer than FETCH_ATTEMPTS requests, so a failed download is tried again a few times
+        // without every redraw of the list starting another.
+        if (TextUtils.isEmpty(r.serverURL)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Fetch f = fetches.get(r.savePath);
+        if (f == null) {
+            f = new Fetch();
+            fetches.put(r.savePath, f);
+        } else if (!f.isDue(now)) {
+            return;
+        }
+        f.attempts++;
+        f.lastRequest = now;
+        ChatModule.getInstance().downloadMessageRes(r);
+    }
+
+    /**
+     * Asks for the download of this item's resource at once, as a fresh start: neither the pause
+     * nor the count of earlier requests holds it back. For a subclass whose user asks again for a
+     * missing resource; it does nothing for a resource that arrived or has no server URL.
+     */
+    void refetch() {
+        synchronized (MessageItem.class) {
+            if (fetches != null && msg.contentObj instanceof MessageRes) {
+                fetches.remove(((MessageRes) msg.contentObj).savePath);
+            }
+            fetch(msg.contentObj);
+        }
+    }
+
+    /**
+     * Forgets every download request of this run, so each resource still missing is requested
+     * again the next time its item is drawn. Meant for when the connection comes back after the
+     * earlier requests have used up their attempts.
+     */
+    public static synchronized void forgetFetches() {
+        if (fetches != null) {
+            fetches.clear();
         }
     }
 
@@ -229,4 +285,21 @@
             }
         }.start();
     }
+
+    /** The download requests made for one resource. */
+    private static final class Fetch {
+        /** How many requests have been made; at least 1 once the record is in the map. */
+        int attempts;
+        /** When the latest request was made, on the SystemClock.elapsedRealtime clock. */
+        long lastRequest;
+
+        /**
+         * Whether the next request is due at now: fewer than FETCH_ATTEMPTS have been made, and the
+         * pause since the latest one, FETCH_RETRY_MILLIS doubled for each request after the first,
+         * has passed.
+         */
+        boolean isDue(long now) {
+            return attempts < FETCH_ATTEMPTS && now - lastRequest >= FETCH_RETRY_MILLIS << (attempts - 1);
+        }
+    }
 }
